The search, add and phone switches can stop matching what the server holds. A row tapped before the first load finishes sends empty values for the other two flags. Quick taps start overlapping saves, so an older one may be stored last. If a save fails and the reload fails too, the screen closes.

Rows should ignore taps during any load. Saves should go one at a time, with only the newest differing choice following; a failed save still reloads and discards waiting choices. Once values have loaded, a failed reload should keep the screen open showing the last confirmed ones.

The screen has one job: to show three server-held flags and let the user flip them. Everything depends on the switches and the server agreeing, and I find three ways in which they can drift apart or in which the user loses the screen altogether.

The first is the window before the initial load returns. The comment on the `search`, `add` and `phone` fields admits it: they are null until a load succeeds, and a tap in that window sends null for the other two. `setCustomInfo` always sends all three flags together, so an early tap on the search row produces a request with "1", null and null. Whatever the server does with the nulls, the user never chose them.

The second is overlap. `setCustomInfo` goes straight from its log line to `showLoading()` and on to the request, with nothing that notices a save already running. Say the server holds "0", "0", "0" and the user taps search and then phone. Two requests go out, one carrying "1", "0", "0" and the other "1", "0", "1". If the first is processed last, the server ends with phone at "0" while the phone switch is on. Both calls succeed, so no reload corrects the screen.

It is possible that `showLoading()` puts up something modal that swallows touches, which would narrow both windows. That still has to be checked in the base class. I do not want the correctness of saved settings to rest on how a progress indicator happens to be drawn, and the field comment already treats an early tap as something that happens.

The third is the double failure. The save's error handler shows its message and calls `updateCustomInfo`, whose own error handler always calls `finish()`. On a brief network drop the user taps one row, gets two messages and is thrown out of the screen. Closing makes sense when nothing has ever been loaded, because there is nothing to show. It makes little sense when a confirmed set of values was on display a moment earlier.

For the early tap, I disable the three rows at the start of `updateCustomInfo` and enable them again once there are values to show. I could test a flag inside each tap handler instead, but that spreads one rule over three places. Disabling at the start of the load also covers the reload after a failed save, where a tap would otherwise be overwritten when the response arrives. The rows may look different while disabled, depending on their background, and that is worth a glance on a device.

For overlap, I let one save run at a time. A `saving` flag is set just before the request, and while it is set `setCustomInfo` returns without sending. Nothing is lost by that, because a tap stores its choice in the fields before the method is called, so the fields always hold the newest choice. When the running save succeeds, `saveNewerChoice` compares the fields with the bean that was sent and starts another save only if they differ.

I prefer this to a queue of requests. Each request carries the complete state, so intermediate states have no value once a newer one exists. In the example above, the first request carries "1", "0", "0", the phone tap only changes the field, and on success the comparison finds phone at "1" against "0" and sends "1", "0", "1". The server receives the two in order. If the user taps phone twice during the first save, the field is back at "0", the comparison finds no difference and no second request is made.

Cancelling the running request when a new tap arrives is the other obvious option, but a cancelled call may already have reached the server, so the ordering doubt would remain. Ignoring taps during a save would be simpler still, yet it would make the rows feel dead on a slow connection. The comparison uses `Objects.equals` because the server may return null for a flag, and such a value is passed along as it came.

A failed save needs a decision about choices that were waiting behind it. I drop them: the message appears, the rows are disabled and the stored values are read again, and the switches then show what the server has. Sending the waiting state anyway would hide the first failure and could keep the user waiting through a second one. Reading again also matters because an error such as a timeout does not tell me whether the flags were stored.

For the double failure I keep a `confirmed` bean. It is set from each successful load and from each successful save, in the latter case with the bean that was sent, since the response data is ignored. When a load fails and `confirmed` is null, the screen closes as it does today. When it is not null, `showFlags` puts those values back in the switches and the fields, and the rows are enabled again. After a timeout the server could hold something newer than `confirmed`, but the next successful save sends all three flags as displayed, so the two sides meet again.

`showFlags` exists because two handlers now need the same mapping from bean to switches and fields. The rule that only "1" means checked stays in one place. Loads and saves do not run together either: a reload begins only after `saving` is cleared, and no tap can start a save while the rows are disabled. All this state is plain fields, which is safe as long as `rxFlowableHelper` delivers on the main thread; it probably does, given that the handlers touch views directly.

Callers are not affected. The settings screen starts this activity with a plain intent and asks for no result, so staying open after a failed reload changes nothing for it. The request body, the messages and the values sent for a single undisturbed tap remain as they are.

A test with a fake service should pin four things. A tap before the first load sends nothing. Two taps during one held save lead to exactly one further request with the final state, and a tap that is undone leads to none. A failed save with a waiting choice makes a load and no second save. A failed save followed by a failed load leaves the activity open with the last confirmed values, while a failed first load still finishes it.

@@ -2,8 +2,10 @@
  * Lets the user switch three flags held on the server: search, add and phone. In onCreate,
  * updateCustomInfo loads the current values, sets the switches and fills the search, add and phone
  * fields. Each row tap flips its switch, stores "1" or "0" in the matching field and sends all
- * three fields through setCustomInfo. A failed save reloads the stored values so the switches
- * match the server again. A failed load shows a message and closes the screen.
+ * three fields through setCustomInfo. Only one save runs at a time; choices made meanwhile follow
+ * as one further save. The rows do not react to taps during a load. A failed save reloads the
+ * stored values so the switches match the server again. A failed load shows a message, then closes
+ * the screen if nothing was loaded before, or else goes back to the last confirmed values.
  */
 package com.os.soft.lztapp.ui.activity;
 
@@ -29,18 +31,29 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.Objects;
+
 public class CustomSettingActivity extends BaseActivity {
 
     private static final String TAG = "CustomSettingActivity";
     private CustomSettingBinding binding;
     /**
      * Each flag holds the server's raw string, and a switch shows as checked only for "1". Until
-     * the first load succeeds these fields are null, so a tap during that time sends null for the
-     * other two flags.
+     * the first load succeeds these fields are null and the rows are disabled. A tap stores its
+     * choice here at once, so the fields can be newer than the save that is running.
      */
     private String search;
     private String add;
     private String phone;
+    /**
+     * The flags as last confirmed by the server, through a load or a successful save. Null until
+     * the first load succeeds.
+     */
+    private SettingInfoBean confirmed;
+    /**
+     * True from the moment a save is sent until it succeeds or fails.
+     */
+    private boolean saving = false;
     /**
      * Service client built once for this activity from a fixed base URL. Both the load and the
      * save go through it.
@@ -107,12 +120,17 @@
     }
 
     /**
-     * Sends all three flags in one request. The returned data is ignored, and the loading
-     * indicator is cleared on success or error. After a failure, the user is told and the saved
-     * flags are loaded again.
+     * Sends all three flags in one request, unless a save is already running. In that case nothing
+     * is sent now: the caller has stored its choice in the fields, and the running save picks it
+     * up when it succeeds. The returned data is ignored, and the loading indicator is cleared on
+     * success or error. After a failure, the user is told and the saved flags are loaded again.
      */
     private void setCustomInfo(String search, String add, String phone) {
         LogHelper.logVerbose(TAG, "setCustomInfo" + "search" + search + "add" + add + "phone" + phone);
+        if (saving) {
+            return;
+        }
+        saving = true;
         showLoading();
         SettingInfoBean settingInfoBean = new SettingInfoBean();
         settingInfoBean.setSearchAuth(search);
@@ -137,24 +155,65 @@
                     @Override
                     public void accept(SettingInfoBean bean) throws Throwable {
                         hideLoading();
+                        saving = false;
+                        confirmed = settingInfoBean;
+                        saveNewerChoice(settingInfoBean);
                     }
                 }, err -> {
                     hideLoading();
+                    saving = false;
                     Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-                    // The reload goes through updateCustomInfo, so if the reload also fails, the
-                    // screen closes.
+                    // The server may or may not have stored the flags, so they are read again.
+                    // Choices made while the save was running are dropped by the reload.
                     updateCustomInfo();
                 });
     }
 
+    /**
+     * Starts another save if a row was tapped while the given flags were being sent. Several taps
+     * end in one request, and taps that cancel each other out end in none.
+     */
+    private void saveNewerChoice(SettingInfoBean sent) {
+        boolean unchanged = Objects.equals(search, sent.getSearchAuth())
+                && Objects.equals(add, sent.getAddAuth())
+                && Objects.equals(phone, sent.getPhoneAuth());
+        if (!unchanged) {
+            setCustomInfo(search, add, phone);
+        }
+    }
+
+    /**
+     * Puts the given flags into the switches and the fields.
+     */
+    private void showFlags(SettingInfoBean infoBean) {
+        // Any value other than "1", including null, leaves the switch unchecked.
+        binding.saveSearchSwitch.setChecked("1".equals(infoBean.getSearchAuth()));
+        binding.saveTelSwitch.setChecked("1".equals(infoBean.getAddAuth()));
+        binding.savePhoneNumberSwitch.setChecked("1".equals(infoBean.getPhoneAuth()));
+        search = infoBean.getSearchAuth();
+        add = infoBean.getAddAuth();
+        phone = infoBean.getPhoneAuth();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        binding.saveSearchBtn.setEnabled(enabled);
+        binding.saveTelBtn.setEnabled(enabled);
+        binding.savePhoneNumberBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Loads the stored flags. The rows stay disabled until there are values to show, so no tap can
+     * send flags that are unknown or about to be replaced.
+     */
     private void updateCustomInfo() {
+        setRowsEnabled(false);
         showLoading();
         userApi.getSettingInfo()
                 .flatMap(new Function<QRCodeApiBaseResponse<SettingInfoBean>, Publisher<SettingInfoBean>>() {
                     @Override
                     public Publisher<SettingInfoBean> apply(QRCodeApiBaseResponse<SettingInfoBean> settingInfoBeanQRCodeApiBaseResponse) throws Throwable {
                         // Same unwrapping as in the save. A null data value ends in the load error
-                        // handler, which shows a message and finishes the activity.
+                        // handler, like any other failed load.
                         return Flowable.just(settingInfoBeanQRCodeApiBaseResponse.getData());
                     }
                 }).compose(RxUtil.rxFlowableHelper())
@@ -163,21 +222,24 @@
                     public void accept(SettingInfoBean infoBean) throws Throwable {
                         hideLoading();
                         fromUpdate = true;
-                        // Any value other than "1", including null, leaves the switch unchecked.
-                        binding.saveSearchSwitch.setChecked("1".equals(infoBean.getSearchAuth()));
-                        binding.saveTelSwitch.setChecked("1".equals(infoBean.getAddAuth()));
-                        binding.savePhoneNumberSwitch.setChecked("1".equals(infoBean.getPhoneAuth()));
-                        search = infoBean.getSearchAuth();
-                        add = infoBean.getAddAuth();
-                        phone = infoBean.getPhoneAuth();
+                        confirmed = infoBean;
+                        showFlags(infoBean);
+                        setRowsEnabled(true);
                         LogHelper.logVerbose(TAG, "from update search" + search + "add" + add + "phone" + phone);
 
                     }
                 }, err -> {
                     hideLoading();
                     Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
-                    // Also reached when a failed save is followed by a failed reload.
-                    finish();
+                    if (confirmed == null) {
+                        // Nothing was ever loaded, so there is nothing to show.
+                        finish();
+                        return;
+                    }
+                    // A failed save was followed by a failed reload. Go back to the last values
+                    // the server confirmed and let the user try again.
+                    showFlags(confirmed);
+                    setRowsEnabled(true);
                 });
     }
 }
